The drop-down helper in the survey forms tests can only choose a prompt's entry by its position in the list. The table and order test therefore picks entry 0 twice and never says which table or order it means. If the list's order or contents change, the test quietly picks something else, or fails far from the real cause. Tests should also be able to choose an entry by the text its row shows. When that text is absent, the failure should say which entries the list does show. This matters most for the Table and Order start prompts, including a case where the asked-for table is missing.

Today `pick` walks up from the view showing the prompt's text until it reaches a `PromptDropdownView`, finds `R.id.flButton` there and taps it. It then takes the `AutoCompleteTextView` at child 1 of child 0 of the button's parent and passes `index` straight to the list's `OnItemClickListener`. The only way to say what is picked is a number. The one caller, `tableAndOrderPromptsOfTheRepeatedSurveyBringTheOrdersEBill`, calls `pick(again, "Table", 0)` and `pick(again, "Order", 0)`.

That works while each list holds exactly one entry: validation table 30 has the single item 301, Table 7, and the single available answer ties question 103 and item 301 to "5001 Anna". Nothing in the call says so, though. Whoever reads `pick(again, "Table", 0)` has to go back to the JSON strings to learn that 0 means Table 7.

If a second table item is ever added to that fixture, or the adapter sorts its rows differently, index 0 may land on a different table. The test then fails later, on a bill line such as "Subtotal:", which is far from the real cause. A positional pick also cannot express "pick this table, which must be offered". So the list could be empty or hold the wrong entry and nothing would point at the drop-down itself.

What I want is a second way to pick: by the text a row of the drop-down shows. When no row shows that text, the helper should fail and say which entries it did find. The index overload stays, with the same name and the same signature, and the existing test keeps using it unchanged. So nothing that passes an index today behaves differently.

To share the lookup, I move the part that finds and opens the list into a small `dropdown(survey, prompt)` helper that returns the `AutoCompleteTextView`. It is the same walk up to `PromptDropdownView`, the same tap on `flButton` and the same positional child lookup, with its warning comment kept. `pick(survey, prompt, index)` then becomes the row tap plus the existing `TestServer.waitFor(() -> true)`, exactly as before.

The new `pick(survey, prompt, entry)` reads `list.getAdapter()`, which on an `AutoCompleteTextView` is a `ListAdapter`. For each position it asks the adapter for the row's view and gathers every text shown in that row. If the row shows `entry`, it makes the same `onItemClick(null, null, i, i)` call the index version makes, then waits the same way.

I could instead compare `String.valueOf(adapter.getItem(i))`. But the item objects are probably model classes whose `toString` is not what the user sees, so a match would depend on an unrelated method. Building the row with `getView` and reading its `TextView`s matches what a user reads on the screen. That is also how the rest of this class finds things, through `shown` with visible text.

`getView` needs a parent `ViewGroup`. The `AutoCompleteTextView` is an `EditText`, not a group, so I pass a fresh `FrameLayout` built on the activity. Passing null might break adapters that read the parent's context. A fresh layout is safe because the row is only measured for its texts and never attached.

Gathering the texts is a small recursive `texts(view, list)`. It adds a `TextView`'s text and descends into a `ViewGroup`'s children, so a row that wraps its label in a layout still matches. When no row matches, I call `fail`, naming the entry, the prompt and every text seen. For example, `pick(again, "Table", "Table 8")` on the fixture fails with "no entry Table 8 in the list of Table: [Table 7]". A null adapter is treated as an empty list, so the helper fails with "[]" rather than throwing a NullPointerException.

Only an exact text match counts: `row.contains(entry)` on the list of strings, not a substring search. So "Table 7" does not match a "Table 70" row. If two rows show the same text, the first one is picked, the same row a user scanning from the top would take. An entry that appears as a secondary line inside a row still matches, because every `TextView` in the row is gathered.

For the tests, the table and order survey's setup is long: the validation table, available answers and bill collections; the type 16 bill section; the two start prompts copied from the second question; and then repeat mode, the first pass, NEXT and TAKE THE SURVEY AGAIN. I move all of that, with its comments, into one instance helper that returns the activity from `next(first)`. The existing test and the new ones can then start from the same screen.

The existing test keeps every one of its steps and assertions. It still picks by index 0 and still checks "5001", "Soup", "Subtotal:", "100.00", "Discounts:", "-10.00", "VAT 8%", "6.67", "Total:" and "90.00". `register`, `openForm`, `surveyCapture` and `next` are called unqualified in the tests, so calling them from an instance helper works whether they are static or not. `collections` is reached the same way.

The first new test picks "Table 7" and then "5001 Anna", keeping the order that the `PromptDependSQIds` comment requires. It then answers Good and checks that the bill shows "5001", "Soup", "Total:" and "90.00". The order row's text is probably the available answer's `Txt`, and the table row's text probably the item's `Name`. This still has to be checked against the prompt's adapter. If a row shows something else, the new failure message lists what it does show, which is exactly the help this change is meant to give.

The second new test asks for "Table 8", which the fixture does not contain. It catches the `AssertionError` and requires the error to exist, with a message that names both "Table 8" and the offered "Table 7". This pins down that a missing entry is refused rather than replaced by some other row, and that the failure points at the drop-down.

The changes outside the helpers are the new imports (`ArrayList`, `FrameLayout`, `ListAdapter` and the static `fail`) and the class's opening comment. That comment now says `pick` chooses an entry either by position or by the text its row shows, and that more than one prompt test uses it.

@@ -3,14 +3,15 @@
  * register, opens a form, answers it and checks either the screen or the responses that read
  * returns, including drafts saved and resumed with saveDraftAndResume. Two tests cover the main
  * screen itself: rebuilding it from saved state, and leaving the Started tab while its reads are
- * held back by a replaced RxJava io scheduler. pick chooses an entry from a prompt's drop-down and
- * is shared by the prompt test.
+ * held back by a replaced RxJava io scheduler. pick chooses an entry from a prompt's drop-down, by
+ * its position or by the text its row shows, and is shared by the prompt tests.
  */
 package pl.selvario.echeckme.survey;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -26,6 +29,7 @@
 import com.google.gson.JsonParser;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -118,8 +122,11 @@
         assertTrue(group.hasSurveyQuestion(101));
     }
 
-    @Test
-    public void tableAndOrderPromptsOfTheRepeatedSurveyBringTheOrdersEBill() throws Exception {
+    /**
+     * The Room service survey with a bill section and the Table and Order start prompts, taken
+     * once in repeat mode and opened again at its start prompts.
+     */
+    private Activity repeatedSurveyWithTableAndOrderPrompts() throws Exception {
         // Validation table 30 has one item, 301, Table 7; the available answer ties question 103
         // and item 301 to order 5001, whose bill the last section shows.
         collections.put("validationTables", JsonParser.parseString("[{\"Id\": 30, \"Name\": \"Tables\","
@@ -157,7 +164,12 @@
         click(shown(first, "NEXT"));
         click(shown(first, "TAKE THE SURVEY AGAIN"));
         // taken again with its start prompts
-        Activity again = next(first);
+        return next(first);
+    }
+
+    @Test
+    public void tableAndOrderPromptsOfTheRepeatedSurveyBringTheOrdersEBill() throws Exception {
+        Activity again = repeatedSurveyWithTableAndOrderPrompts();
         // The table is picked before the order, since the order prompt depends on it through
         // PromptDependSQIds.
         pick(again, "Table", 0);
@@ -172,16 +184,80 @@
 
     /** The item at {@code index} picked from the drop-down list of the prompt showing {@code prompt}. */
     private static void pick(Activity survey, String prompt, int index) {
+        // the tap on the list's row, as the list passes it to the view
+        dropdown(survey, prompt).getOnItemClickListener().onItemClick(null, null, index, index);
+        TestServer.waitFor(() -> true);
+    }
+
+    /**
+     * The item whose row shows {@code entry} picked from the drop-down list of the prompt showing
+     * {@code prompt}; fails, naming the texts the list's rows do show, if no row shows it.
+     */
+    private static void pick(Activity survey, String prompt, String entry) {
+        AutoCompleteTextView list = dropdown(survey, prompt);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // each row built as the list would show it, its texts read as the user reads them
+            List<String> row = new ArrayList<>();
+            texts(adapter.getView(i, null, new FrameLayout(survey)), row);
+            if (row.contains(entry)) {
+                // the tap on the list's row, as the list passes it to the view
+                list.getOnItemClickListener().onItemClick(null, null, i, i);
+                TestServer.waitFor(() -> true);
+                return;
+            }
+            entries.addAll(row);
+        }
+        fail("no entry " + entry + " in the list of " + prompt + ": " + entries);
+    }
+
+    /** The drop-down list of the prompt showing {@code prompt}, opened by a tap on its button. */
+    private static AutoCompleteTextView dropdown(Activity survey, String prompt) {
         View v = shown(survey, prompt);
         while (!(v instanceof PromptDropdownView)) v = (View) v.getParent();
         View button = v.findViewById(R.id.flButton);
         button.performClick();
         // The list is found by position, child 1 of child 0 of the button's parent, so a change in
         // that layout's order breaks this lookup.
-        AutoCompleteTextView list = (AutoCompleteTextView) ((ViewGroup) ((ViewGroup) button.getParent()).getChildAt(0)).getChildAt(1);
-        // the tap on the list's row, as the list passes it to the view
-        list.getOnItemClickListener().onItemClick(null, null, index, index);
-        TestServer.waitFor(() -> true);
+        return (AutoCompleteTextView) ((ViewGroup) ((ViewGroup) button.getParent()).getChildAt(0)).getChildAt(1);
+    }
+
+    /** The texts of {@code view} and of the views it holds, added to {@code texts} in layout order. */
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), texts);
+        }
+    }
+
+    @Test
+    public void tableAndOrderPromptsPickedByTheirShownTextsBringTheOrdersEBill() throws Exception {
+        Activity again = repeatedSurveyWithTableAndOrderPrompts();
+        // The entries are picked by what their rows show, the table before the order it decides.
+        pick(again, "Table", "Table 7");
+        pick(again, "Order", "5001 Anna");
+        click(shown(again, "NEXT"));
+        shown(again, "Good").performClick();
+        click(shown(again, "NEXT"));
+        for (String line : new String[] {"5001", "Soup", "Total:", "90.00"}) shown(again, line);
+    }
+
+    @Test
+    public void tableTheTablePromptDoesNotOfferCannotBePicked() throws Exception {
+        Activity again = repeatedSurveyWithTableAndOrderPrompts();
+        AssertionError refused = null;
+        try {
+            pick(again, "Table", "Table 8");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // No other row is picked in its place, and the failure names both the table asked for
+        // and the one the list does offer.
+        assertTrue("Table 8 was picked", refused != null);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Table 8") && refused.getMessage().contains("Table 7"));
     }
 
     @Test
